The multi odds test would still pass if the home and away prices were swapped, or if every pick were priced from the same tournament. Pin down that each pick uses its own side's price from its own tournament, because users see this number.

The multi odds test builds one `Odds` value, with 1.5 for home and 2.0 for away, and its comment describes the expected result: 1.5 for the home pick times 2.0 for the away pick gives 3.0. Multiplication is commutative, so this scenario is weaker than it looks. If `calculateOdds` read the away price for a home pick and the home price for an away pick, it would compute 2.0 times 1.5 and still return 3.0. Because there is only one `Odds` value, the test also cannot tell whether each pick is priced from its own tournament.

The simplest way to expose a swap is a list with a single pick. With prices 1.5 and 2.0, a home pick must give 1.5 and an away pick must give 2.0; swapped prices would turn these around. To expose shared odds I need two tournaments with different prices, so I take 1.25 for home and 4.0 for away as the second pair. Home on the first and away on the second must give 6.0, while the opposite picks must give 2.5. Pricing everything from the first pair would give 3.0 in both cases, and pricing everything from the second would give 5.0.

I could change the prices in the existing scenario instead, but with one shared pair any two numbers still commute. I therefore keep that scenario and its values, and give the pricing rule a test of its own. Several `Odds` values are now needed and the links play no part in the arithmetic, so a small `oddsOf` helper next to `text` fills them with empty strings. The multi odds test uses it too, with the same 1.5 and 2.0.

The cases stay with tips that are picked and have odds, since the open question is which price is read. I expect the production code to satisfy them already, but that still has to be checked by running the test. The 1e-9 tolerance leaves room for floating-point error and is far smaller than the gap between a right and a wrong price.

@@ -45,6 +45,10 @@
         useCase.observePredictionsStatus(selected, current, tips).latest()
 
     private fun text(id: Int) = resources.getString(id)
+
+    /** Odds with the given prices; the links play no part in the calculation and stay empty. */
+    private fun oddsOf(home: Double, away: Double) =
+        Round.Tournament.Odds(homePrice = home, homeLink = "", awayPrice = away, awayLink = "")
 
     @Test
     fun `a scheduled round's banner follows how many of its tips are picked`() {
@@ -94,8 +98,22 @@
     }
 
     @Test
+    fun `each pick is priced by its own side and its own tournament`() {
+        val first = oddsOf(home = 1.5, away = 2.0)
+        val second = oddsOf(home = 1.25, away = 4.0)
+
+        // A single pick gives that side's price alone, so swapped home and away prices show up.
+        assertEquals(1.5, useCase.calculateOdds(listOf(tip(1, HOME, first))), 1e-9)
+        assertEquals(2.0, useCase.calculateOdds(listOf(tip(1, AWAY, first))), 1e-9)
+        // With different prices per tournament, reading one tournament's odds for both picks would
+        // give 3.0 or 5.0 instead.
+        assertEquals(1.5 * 4.0, useCase.calculateOdds(listOf(tip(1, HOME, first), tip(2, AWAY, second))), 1e-9)
+        assertEquals(2.0 * 1.25, useCase.calculateOdds(listOf(tip(1, AWAY, first), tip(2, HOME, second))), 1e-9)
+    }
+
+    @Test
     fun `the multi odds multiply the picked sides' prices`() {
-        val odds = Round.Tournament.Odds(homePrice = 1.5, homeLink = "", awayPrice = 2.0, awayLink = "")
+        val odds = oddsOf(home = 1.5, away = 2.0)
 
         // Only picked sides count: 1.5 for home times 2.0 for away gives 3.0, and the unpicked
         // third tip adds no factor.
